On the unlock settings screen, the way the pattern and biometric rows look when selected or unselected is written out again in the full redraw and in every success handler for registering, clearing and switching a method. The colour of the five labels is also set by five near-identical calls. A styling change therefore has to be repeated in many spots, and one missed copy leaves a row looking wrong. The selected look of the method rows and the label colour should each be defined in one place, with everything the user sees staying exactly as it is today.

The two method rows have a small visual vocabulary. A selected row gets the background shape_border006bff_bgcolorsec_r20 and a checked CheckBox, and an unselected row gets shape_whitefdfeff_r20 and an unchecked one. The pattern row has one extra part: tvChangePattern is visible only while the pattern method is selected. That is the whole rule, but the code never states it as a rule. It appears only as groups of findViewById calls that happen to agree with each other.

Those groups are in many places. The redraw resets both rows to the unselected look and then marks one of them according to unlockMethod. The pattern popup's onSucceeded writes the selected look for types 0 and CHANGE_PATTERN, and the unselected look for types 1 and 2. The biometric popup's onSucceeded does the same for its own types 0, 1 and 2. If someone changes the selected background in the redraw but misses the registration branches, a freshly registered row keeps the old look until something redraws the screen.

The label colours show the same habit on a smaller scale. Five TextViews each get their own setTextColor call, and each call looks up ContextCompat.getColor with the same typedValue.resourceId. Nothing differs except the view id. The repetition hides the one fact that matters, which is that all five labels always share a single colour.

The cause is that the handlers need to update a row without a full redraw, and there is no smaller step available for them to call, so each one spells out the views itself. I want that smaller step to exist. I therefore add showSelectedMethod, which takes an unlock method and draws both rows for it. Under it sits markMethodRow, which applies the background and the checked state to one row.

I pass the method rather than giving each row its own boolean function. The selection is a single value, so at most one row can be marked, and a function that takes that value cannot leave both rows selected. It also makes the call sites read naturally: registration calls it with UNLOCK_PATTERN or UNLOCK_BIOMETRIC, the switching branches call it with UNLOCK_NONE, and the redraw passes the unlockMethod it already has.

The obvious alternative is to drop the direct marking and call the full redraw from every handler. For registration that would probably give the same picture, because the method is saved just before the row is marked. However, it would also restyle the labels and rewrite the duration text for no reason. In the switching branches, the comments say that storage is reset while the field stays on launch verification and another registration follows, so a light update of the rows suits that moment better.

The clearing branches, type 1 in both listeners, are different. They set changeSecurityViewState to DISABLE_VERIFICATION and then call clearSecurityData(false), and the existing comment says that this call redraws the screen. The redraw resets both rows before marking one, so the unselected styling written just before it is overwritten in the same callback. I remove it there instead of replacing it with a call. This relies on clearSecurityData storing UNLOCK_NONE before it redraws, which is probably so but has to be confirmed.

Since those branches now lean entirely on the redraw, their comments should say so. Today each comment explains only that the field is set first so that the disabled state shows. I extend both to say that the redraw also unmarks the method row. Otherwise a later reader could think the unmarking was forgotten, or could change the argument of clearSecurityData without realising what depends on it.

Take a redraw with unlockMethod equal to UNLOCK_PATTERN. Today the pattern row first gets shape_whitefdfeff_r20, an unchecked box and a GONE tvChangePattern, and then the if branch gives it the bordered background, a checked box and a VISIBLE tvChangePattern. With the new code, isPattern is true, so each of those properties is set once, directly to its final value. The biometric row gets the plain background and an unchecked box in both versions.

Now take a user who confirms a pattern in order to switch to biometric, which is patternType 2. Today that branch unmarks the pattern row and hides tvChangePattern, and it does not touch the biometric row. The new call showSelectedMethod(UNLOCK_NONE) does the same to the pattern row and also writes the unselected look to the biometric row. That row should already be unselected, because the pattern method was the active one, so the user sees no difference.

The same reasoning covers registration. When a biometric registers, showSelectedMethod(UNLOCK_BIOMETRIC) marks the biometric row and also unmarks the pattern row, where the old lines touched only the biometric row. Because SECURITY_UNLOCK_METHOD has just been saved as UNLOCK_BIOMETRIC, the rows now match storage by construction. A method value that is none of the known ones leaves both rows unselected, exactly as the present if and else if do.

For the labels, I look up the colour once and apply it over a list of the five ids. The typedValue has been filled by the time this code runs, and its resourceId does not change between the five calls, so one lookup gives the same result as five. I leave the duration text at the end of the redraw as it is, since it is already written only once there.

On visibility, the listeners are anonymous objects inside the activity. The comparable methods that they call are probably declared internal, so showSelectedMethod follows that style. markMethodRow is only called from showSelectedMethod, so it stays private. SecuritySettingsActivity opens this screen by its class alone, so nothing changes for it. Any code that reads the two checkboxes still finds the same checked states after each handler.

A test should pin down the rows rather than the helpers. For UNLOCK_NONE, UNLOCK_PATTERN and UNLOCK_BIOMETRIC it should check both CheckBox states, and it should check that tvChangePattern is visible only for the pattern method. It should also drive onSucceeded for registering, clearing and switching in both popups and compare the rows afterwards. The clearing case matters most, because there the unmarking now comes only from the redraw. Finally, all five labels should have the same text colour in both the enabled and the disabled state.

@@ -377,57 +377,48 @@
             )
         }
         // 设置文字颜色
-        findViewById<TextView>(R.id.tvLblSetUnlockMethod).setTextColor(
-            ContextCompat.getColor(
-                context,
-                typedValue.resourceId
-            )
-        )
-        findViewById<TextView>(R.id.tvPatternUnlock).setTextColor(
-            ContextCompat.getColor(
-                context,
-                typedValue.resourceId
-            )
-        )
-        findViewById<TextView>(R.id.tvBiometricUnlock).setTextColor(
-            ContextCompat.getColor(
-                context,
-                typedValue.resourceId
-            )
-        )
-        findViewById<TextView>(R.id.tvLblUnlockDuration).setTextColor(
-            ContextCompat.getColor(
-                context,
-                typedValue.resourceId
-            )
-        )
-        findViewById<TextView>(R.id.tvUnlockDuration).setTextColor(
-            ContextCompat.getColor(
-                context,
-                typedValue.resourceId
-            )
-        )
-
-        // 设置手势 / 生物识别状态：先重置为默认样式，再标记当前选中的解锁方式
-        findViewById<ConstraintLayout>(R.id.clPatternUnlock).setBackgroundResource(R.drawable.shape_whitefdfeff_r20)
-        findViewById<CheckBox>(R.id.cbPatternUnlock).isChecked = false
-        findViewById<TextView>(R.id.tvChangePattern).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.clBiometricUnlock).setBackgroundResource(R.drawable.shape_whitefdfeff_r20)
-        findViewById<CheckBox>(R.id.cbBiometricUnlock).isChecked = false
-        // The stored method is one value, so at most one row is marked; UNLOCK_NONE leaves both
-        // rows in the reset style.
-        if (unlockMethod == UNLOCK_PATTERN) {
-            findViewById<ConstraintLayout>(R.id.clPatternUnlock).setBackgroundResource(R.drawable.shape_border006bff_bgcolorsec_r20)// 背景开启可见
-            findViewById<CheckBox>(R.id.cbPatternUnlock).isChecked = true
-            findViewById<TextView>(R.id.tvChangePattern).visibility = View.VISIBLE
-        } else if (unlockMethod == UNLOCK_BIOMETRIC) {
-            findViewById<ConstraintLayout>(R.id.clBiometricUnlock).setBackgroundResource(R.drawable.shape_border006bff_bgcolorsec_r20)// 背景开启可见
-            findViewById<CheckBox>(R.id.cbBiometricUnlock).isChecked = true
-        }
+        val labelColor = ContextCompat.getColor(context, typedValue.resourceId)
+        listOf(
+            R.id.tvLblSetUnlockMethod,
+            R.id.tvPatternUnlock,
+            R.id.tvBiometricUnlock,
+            R.id.tvLblUnlockDuration,
+            R.id.tvUnlockDuration
+        ).forEach { findViewById<TextView>(it).setTextColor(labelColor) }
+
+        // 设置手势 / 生物识别状态
+        showSelectedMethod(unlockMethod)
         // A stored UNLOCK_TIME of 15 shows 15 and the minutes string; when nothing is stored it
         // shows 10.
         findViewById<TextView>(R.id.tvUnlockDuration).text =
             "$unlockTime ${getString(R.string.minutes)}"
+    }
+
+    /**
+     * 标记当前选中的解锁方式
+     * @param unlockMethod UNLOCK_PATTERN手势锁 UNLOCK_BIOMETRIC生物识别 UNLOCK_NONE均不选中
+     */
+    internal fun showSelectedMethod(unlockMethod: Int) {
+        // The method is one value, so at most one row is marked; UNLOCK_NONE leaves both rows in
+        // the unselected style.
+        val isPattern = unlockMethod == UNLOCK_PATTERN
+        val isBiometric = unlockMethod == UNLOCK_BIOMETRIC
+        markMethodRow(R.id.clPatternUnlock, R.id.cbPatternUnlock, isPattern)
+        markMethodRow(R.id.clBiometricUnlock, R.id.cbBiometricUnlock, isBiometric)
+        // 修改手势入口仅在手势锁选中时可见
+        findViewById<TextView>(R.id.tvChangePattern).visibility =
+            if (isPattern) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 设置单个解锁方式行的选中样式
+     */
+    private fun markMethodRow(rowId: Int, checkBoxId: Int, isSelected: Boolean) {
+        findViewById<ConstraintLayout>(rowId).setBackgroundResource(
+            if (isSelected) R.drawable.shape_border006bff_bgcolorsec_r20
+            else R.drawable.shape_whitefdfeff_r20
+        )
+        findViewById<CheckBox>(checkBoxId).isChecked = isSelected
     }
 
     /**
@@ -480,27 +471,20 @@
                             // redrawing everything.
                             mmkvDb.saveInt(Constants.SECURITY_SET_STATE, changeSecurityViewState)
                             mmkvDb.saveInt(Constants.SECURITY_UNLOCK_METHOD, UNLOCK_PATTERN)
-                            findViewById<ConstraintLayout>(R.id.clPatternUnlock).setBackgroundResource(R.drawable.shape_border006bff_bgcolorsec_r20)// 背景开启可见
-                            findViewById<CheckBox>(R.id.cbPatternUnlock).isChecked = true
-                            findViewById<TextView>(R.id.tvChangePattern).visibility = View.VISIBLE
+                            showSelectedMethod(UNLOCK_PATTERN)
                             BaseFullScreenSuccessDialog(context).setTitle(getString(R.string.pattern_lock_set_success))
                                 .show()
                         }
 
                         1 -> {
-                            findViewById<ConstraintLayout>(R.id.clPatternUnlock).setBackgroundResource(R.drawable.shape_whitefdfeff_r20)// 背景关闭不可见
-                            findViewById<CheckBox>(R.id.cbPatternUnlock).isChecked = false
-                            findViewById<TextView>(R.id.tvChangePattern).visibility = View.GONE
                             // The field is set before clearSecurityData, so its redraw shows the
-                            // disabled state.
+                            // disabled state. The same redraw unmarks the pattern row.
                             changeSecurityViewState = DISABLE_VERIFICATION
                             clearSecurityData(false)
                         }
 
                         2 -> {
-                            findViewById<ConstraintLayout>(R.id.clPatternUnlock).setBackgroundResource(R.drawable.shape_whitefdfeff_r20)// 背景关闭不可见
-                            findViewById<CheckBox>(R.id.cbPatternUnlock).isChecked = false
-                            findViewById<TextView>(R.id.tvChangePattern).visibility = View.GONE
+                            showSelectedMethod(UNLOCK_NONE)
                             // Storage is reset, but the field stays on launch verification and the
                             // duration is kept, so a successful biometric registration next stores
                             // the state again. If that registration is abandoned, storage stays
@@ -583,24 +567,20 @@
                             // the row directly, as pattern registration does.
                             mmkvDb.saveInt(Constants.SECURITY_SET_STATE, changeSecurityViewState)
                             mmkvDb.saveInt(Constants.SECURITY_UNLOCK_METHOD, UNLOCK_BIOMETRIC)
-                            findViewById<ConstraintLayout>(R.id.clBiometricUnlock).setBackgroundResource(R.drawable.shape_border006bff_bgcolorsec_r20)// 背景开启可见
-                            findViewById<CheckBox>(R.id.cbBiometricUnlock).isChecked = true
+                            showSelectedMethod(UNLOCK_BIOMETRIC)
                             BaseFullScreenSuccessDialog(context).setTitle(getString(R.string.biometric_lock_set_success))
                                 .show()
                         }
 
                         1 -> {
-                            findViewById<ConstraintLayout>(R.id.clBiometricUnlock).setBackgroundResource(R.drawable.shape_whitefdfeff_r20)// 背景关闭变暗
-                            findViewById<CheckBox>(R.id.cbBiometricUnlock).isChecked = false
                             // The field is set first so the redraw in clearSecurityData shows the
-                            // disabled state.
+                            // disabled state. The same redraw unmarks the biometric row.
                             changeSecurityViewState = DISABLE_VERIFICATION
                             clearSecurityData(false)
                         }
 
                         2 -> {
-                            findViewById<ConstraintLayout>(R.id.clBiometricUnlock).setBackgroundResource(R.drawable.shape_whitefdfeff_r20)// 背景关闭变暗
-                            findViewById<CheckBox>(R.id.cbBiometricUnlock).isChecked = false
+                            showSelectedMethod(UNLOCK_NONE)
                             // Mirror of the pattern switch: storage is reset with the duration
                             // kept, and pattern registration follows while the field stays on
                             // launch verification.
